When a test presses a button that is not there, the failure only says "no button" plus the wanted label. There is no hint of what the screen or dialog actually offered. The failure should also list the button labels that were found, so a changed label or the wrong dialog shows up at once.

Most button presses in these journeys go through clickStarting. That includes clickButton on dialogs and the left menu's Upload. It looks for the first Button under the root whose trimmed label starts with the wanted text, then asserts with the message "no button " + label. When that assertion fails, the message gives no clue about the cause. The label may have changed. The dialog may be another one than expected, for example a leftover error dialog where the site choice was meant to be. Or the button may sit in a different window. Other tests rely on the same helpers, such as register and logIn, so a vague failure here costs time in several places.

I want the assertion message to carry the labels of every Button under the same root, in the same depth-first order that the search itself uses. I considered dumping texts(dialog) or screen(activity) instead. Those take a Dialog or an Activity, though, while clickStarting only has a View root. They also mix in every label and heading, which buries the few buttons that matter. So I'll add a small recursive collector next to button(). It walks ViewGroups the same way and gathers the trimmed text of each Button. The check stays the same. Only the message grows.

Here is an example. Say a dialog holds the buttons "Other Site" and "Cancel", and clickButton(site, "Demo Site") is called. Today the failure reads "no button Demo Site". With the change it reads "no button Demo Site among [Other Site, Cancel]". If the root holds no buttons at all, it reads "... among []", which points straight at the wrong window.

On edge cases: a button with an empty label shows as an empty entry, which is still informative. Like button(), the collector ignores visibility, so the list matches exactly what the search could have matched. The message is built before the assertion on every press. A walk over one view tree is cheap next to the sleeps in these tests. The behaviour on success is unchanged, and so is the AssertionError type that callers get, so the uses in other tests are unaffected.

@@ -325,8 +325,10 @@
 	private static void clickStarting(View root, String label) throws Exception {
 		// Unlike Screen.clickButton, this takes any view root, matches by prefix and drains the
 		// looper once without sleeping.
+		// A missing button fails with the labels that were there, in search order, so a renamed
+		// label or the wrong dialog is plain from the message.
 		Button button = button(root, label);
-		assertTrue("no button " + label, button != null);
+		assertTrue("no button " + label + " among " + buttonLabels(root, new ArrayList<>()), button != null);
 		button.performClick();
 		idle(0);
 	}
@@ -348,6 +350,19 @@
 		return null;
 	}
 
+	/** The trimmed labels of all buttons under the view, depth-first like button, for a failed search's message. */
+	private static List<String> buttonLabels(View view, List<String> labels) {
+		if (view instanceof Button) {
+			labels.add(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttonLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+		return labels;
+	}
+
 	private static void deleteTree(Path dir) throws Exception {
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse path order visits children before their parents, so each directory is
